When the request behind a horizontal goods section throws, the view is told nothing, and the section cannot be fetched again on its own. Report such a failure as an empty list, and let fragments call reloadHorizonGoods(goodsSrcId) to load just that section, with the loading indicator shown meanwhile.

queryHorizonDatas walks the source ids one request at a time and emits true once index passes lastIndex. When a request throws, the error callback only prints the stack trace and moves on to index + 1. That keeps the other sources going, but the view never learns which section failed. There is also no entry point for fetching one section again, so a short network failure probably leaves that section without goods until the whole page is loaded again.

I add a public reloadHorizonGoods that passes a one-element list to queryHorizonDatas. This reuses the existing choice of request per id and the existing delivery through doHorizonDtkList, so a reload cannot drift from the first load. Running getList again would be the blunt alternative, but it would rebuild every section to repair one. An automatic retry inside the error callback is also possible, but it would hold back the remaining ids while the network is down.

Take the ids "3" and "", where the request for "3" throws. Today the stack trace is printed, the walk continues with "", and the view receives nothing for "3". With the change, the view first receives doHorizonDtkList("3", an empty list), and then the walk continues as before. A later reloadHorizonGoods("3") shows the loading indicator, sends only the request for "3", and hides the indicator when queryHorizonDatas emits. An error raised inside the observable itself also hides the indicator.

One consequence is that a reload that throws also delivers an empty list, so goods already shown for that id are probably cleared. I accept this because the view then handles a failure the same way on the first load and on a reload. The fragments hold this presenter by its concrete type, so they can call the method without a change to the contract. A test should pin down that a throwing source yields one empty list under its own id, that the next id is still requested, and that a reload hides the indicator after both success and failure.

@@ -717,6 +717,23 @@
     }
 
     /**
+     * Loads one horizontal section again by its source id, without touching the other sections.
+     * The result reaches the view through doHorizonDtkList, as on the first load, and the loading
+     * indicator is shown until the request has finished.
+     */
+    fun reloadHorizonGoods(goodsSrcId: String) {
+        mView?.showLoading()
+        addDispoable(Observable.create<Boolean> { emitter ->
+            queryHorizonDatas(listOf(goodsSrcId), 0, emitter)
+        }.subscribe(Consumer {
+            mView?.hideLoading()
+        }, Consumer<Throwable> { t ->
+            mView?.hideLoading()
+            t.printStackTrace()
+        }))
+    }
+
+    /**
      * Walks the ids one request at a time by recursing with index + 1 from both callbacks, so a
      * failed source never stops the rest. Once index passes lastIndex it emits true. Example: ids
      * ["3", ""] call selectJhsGoodsData, then getHalfPriceList, then emit.
@@ -781,6 +798,9 @@
             queryHorizonDatas(goodsSrcIds, index + 1, emit)
         }, { throwable ->
             throwable.printStackTrace()
+            // The view gets an empty list for this id, so it can tell which section failed and
+            // offer reloadHorizonGoods for it.
+            mView?.doHorizonDtkList(goodsSrcId, ArrayList())
             queryHorizonDatas(goodsSrcIds, index + 1, emit)
         })
     }
